The accumulated swing line restarts from zero at whatever tick the calculation begins with, so the same tick shows a different level depending on the starting index. Gaps hurt it too: after a tick without prices, the next good tick is also left empty and its move is lost, and a high or low that is not a number can spoil every later value. Each tick's level should reflect the whole price history, with moves measured from the last usable close. Ticks lacking a usable price, and the first usable one, stay empty; nothing before the requested start is filled in.

calculateFrom sets adiValue1 to 0.0 and then loops from min to the tick count, handing the running value from one tick to the next. The comment above it admits that the sum starts from min and not from the first tick. For an indicator whose whole meaning is an accumulated total, this makes the level of a tick a function of the request rather than of the prices. Two calculations over the same data with different values of min give two lines with the same shape but a different offset, and neither says which offset is right.

A small example shows it. Take tick 0 with close 10; tick 1 with close 12, high 13, low 9; tick 2 with close 11, high 12, low 10; and tick 3 with close 15, high 16, low 10. The swings are 12 - 9 = 3, then 11 - 12 = -1, then 15 - 10 = 5. With min at 0 the present loop gives 3, 2 and 7 for ticks 1 to 3. With min at 2 it gives -1 and 4 for ticks 2 and 3, and with min at 3 it gives 5 for tick 3. I want tick 3 to be 7 in all three cases.

The second weakness is in how the previous close is found. accumulateSwing always reads the tick at i - 1. If that tick is missing, reading its close probably throws, the catch block stores null, and the good tick i is left empty as well. The sum itself survives, but the move into tick i never enters it. With tick 2 missing in my example, the present code gives 3 at tick 1 and nothing at ticks 2 and 3. If a tick 4 follows with close 14 and high 15, its swing is -1 and the level shown is 2, as though the rise at tick 3 had not happened.

There is a third case which matters more once the whole history is read. Math.min and Math.max return NaN when either argument is NaN. So an up close with a NaN low, or a down close with a NaN high, turns the running value into NaN, and every later addition keeps it there. Today a late min can step over such a tick by luck. If I simply start the loop at the first tick, one bad price early in the history could blank out a line that is fine at present, so I have to deal with this in the same piece of work.

For the starting point I consider remembering the sum from an earlier calculation and resuming from it at min. That is cheaper, but resetTicks cleans the stored values just before the loop, and a remembered sum would have to be thrown away whenever the prices change or another chart is passed in. Nothing here tells me when that happens. Adding up from index 0 on each call needs no such knowledge and gives the same answer each time, at the price of one pass over the history. The work per tick is a few reads and comparisons, so I accept that cost.

So the loop runs from 0 and min only decides what is stored. A tick before min feeds the sum and its slot is not written, which matches the present behaviour, where the loop never touches those slots. A negative min no longer produces a run of failing reads, since no index below 0 is visited. The upper guard against the size of the ticks list moves to the single place that stores a value, so a list shorter than the price data is still tolerated.

For gaps I keep the index of the last tick with usable prices, with NO_TICK standing for none so far, and pass that index to accumulateSwing in place of the implied i - 1. Keeping an index rather than a close leaves the price reads together in accumulateSwing and changes its arguments by only one. With tick 2 missing, tick 3 is now measured against the close of 12 at tick 1: 15 - min(12, 10) = 5, so its level is 8, and tick 4 comes to 7.

hasUsablePrices decides whether a tick takes part. It requires close, high and low all to be numbers, even though an up close only needs the low and a down close only the high. I could check just the price that each branch needs, but then a tick would count or not depending on the direction of its move, which is hard to explain on a chart. The consequence is that a tick with a NaN close, which today repeats the running value, is now drawn empty, and so is an up close whose high is NaN. The next good tick still picks up the move.

With a NaN low at tick 1 of the example, the present code gives NaN from tick 1 onwards. Under the new rule tick 1 is empty and tick 2 is compared with tick 0: 11 - min(10, 10) = 1, after which the line carries on normally.

The first usable tick has no earlier close, so it gets null on purpose. The existing comment says that the first tick may fail and be left empty, so this makes an accident into a rule. I do not draw it at zero, because that would add a point where the line probably has none now. The try block stays, since a missing tick may still make the price read throw; in that case neither the sum nor the remembered index moves on.

In accumulateSwing the arithmetic keeps its form. The variable closeYesterday becomes previousClose, because with a gap the close may be older than the tick just before, and the comments about yesterday have to follow. The method is private, so its new argument concerns nobody else. SecondGraphsPanel creates the indicator with the constructor that takes no arguments, and that stays as it is.

A test should calculate the four-tick example with min at 0, 2 and 3 and expect 7 at tick 3 each time, with the slots before min left empty. A second should take out tick 2 and expect 8 at tick 3, and a third should put NaN in the low of tick 1 and expect 1 at tick 2. The empty first tick deserves its own assertion. What still has to be checked is whether anything compares stored levels across calculations, since the line now sits at a different height whenever min is past the start.

@@ -10,7 +10,14 @@
 
 import java.util.List;
 
+/**
+ * Running sum of the swing of each tick against the last usable close before it. The sum covers
+ * the whole price history, whatever the tick from which it is drawn.
+ */
 public class AccumulativeSwingIndex2 extends BaseIndicator {
+
+	/** Index used as long as no tick with usable prices has been met. */
+	private static final int NO_TICK = -1;
 
 	public AccumulativeSwingIndex2() {
 		super();
@@ -51,25 +58,42 @@
 		return styles;
 	}
 
+	/**
+	 * Computes the accumulated swing of the ticks from min on.
+	 *
+	 * @param chartPanel
+	 *            panel which holds the prices
+	 * @param params
+	 *            arguments to format the label
+	 * @param min
+	 *            index of the first tick to fill in; earlier ticks still count in the sum
+	 */
 	@Override
 	public void calculateFrom(ChartPanel chartPanel, final Parametres params, final int min) {
 		this.chart = chartPanel;
 		this.priceData = chartPanel.getTicks(); 
 		buildLabel(params);
 		resetTicks(); // clean ticks array stored as a data member
-		// The sum restarts at zero on each calculation, starting from min, not from the first
-		// tick.
+		// The sum always starts at the first tick of the history, so that the value of a tick
+		// does not depend on min.
 		double adiValue1 = 0.0; // Set the first value to zero
-		for (int i = min; i < this.priceData.getTickCount(); i++) {
+		int previous = NO_TICK; // Last tick with usable prices
+		for (int i = 0; i < this.priceData.getTickCount(); i++) {
+			Double drawnValue = null; // Stays empty when there is no swing to measure
 			try {
-				// The running value is carried from one tick to the next; when a tick fails, the
-				// sum keeps its previous value for the next tick.
-				adiValue1 = accumulateSwing(adiValue1, i);
-				this.ticks.set(i, adiValue1);
+				if (hasUsablePrices(i)) {
+					if (previous != NO_TICK) {
+						adiValue1 = accumulateSwing(adiValue1, previous, i);
+						drawnValue = adiValue1;
+					}
+					previous = i;
+				}
 			} catch (final Exception ex) {
-				if (i >= 0 && i < this.ticks.size())
-					this.ticks.set(i, null);
+				// When a tick fails, the sum and the previous tick are kept for the next one.
 			}
+			// Ticks before min only feed the sum.
+			if (i >= min && i < this.ticks.size())
+				this.ticks.set(i, drawnValue);
 		}
 	}
 
@@ -84,29 +108,44 @@
 	}
 
 	/**
+	 * Tells whether the close, high and low of the tick at the given index are all numbers.
+	 *
+	 * @param i
+	 *            index in the tick array
+	 * @return true if the tick can take part in the sum
+	 */
+	private boolean hasUsablePrices(final int i) {
+		return !Double.isNaN(this.priceData.getTick(i).getClose())
+				&& !Double.isNaN(this.priceData.getTick(i).getHigh())
+				&& !Double.isNaN(this.priceData.getTick(i).getLow());
+	}
+
+	/**
 	 * Adds the swing of the tick at the given index to the accumulated value.
 	 * 
 	 * @param AI
 	 *            previous accumulated swing
+	 * @param previous
+	 *            index of the last usable tick before i
 	 * @param i
 	 *            index in the tick array
 	 * @return new accumulated swing value
 	 */
-	private double accumulateSwing(final double AI, final int i) {
+	private double accumulateSwing(final double AI, final int previous, final int i) {
 		double value = AI;
 		final double close = this.priceData.getTick(i).getClose();
-		// At index 0 there is no previous tick, so the first tick in range may fail and be left
-		// empty.
-		final double closeYesterday = this.priceData.getTick(i - 1).getClose();
+		// When ticks without prices lie in between, this close is older than the tick just
+		// before.
+		final double previousClose = this.priceData.getTick(previous).getClose();
 		final double high = this.priceData.getTick(i).getHigh();
 		final double low = this.priceData.getTick(i).getLow();
-		// An up close adds its distance above the lower of yesterday's close and today's low; a
-		// down close adds its (negative) distance below the higher of yesterday's close and
+		// An up close adds its distance above the lower of the previous close and today's low; a
+		// down close adds its (negative) distance below the higher of the previous close and
 		// today's high. An unchanged close adds nothing.
-		if (close > closeYesterday) {
-			value += close - Math.min(closeYesterday, low);
-		} else if (close < closeYesterday) {
-			value += close - Math.max(closeYesterday, high);
+		if (close > previousClose) {
+			value += close - Math.min(previousClose, low);
+		} else if (close < previousClose) {
+			value += close - Math.max(previousClose, high);
 		}
 		return value;
 	}
